The only way to get the per-layer state for a given index count is to build a whole new tree, and that always replays every index from 0. A caller whose tree already covers the first indexes has to repeat all of that work to move a few indexes forward, and the cost grows with the count.

Let callers continue the replay from an existing tree, in one or several steps, and tell them which index comes next. The outcome must match a build from scratch. Existing constructors must give the same results, and already serialized trees must stay readable.

The constructor that takes `params` and `count` sets `capacity` and then runs a loop from index 0 up to, but not including, `count`. Every pass works out tree and leaf positions for one index and updates those entries in `nodes` whose reset or insert conditions hold. The starting index is fixed at 0, so somebody who holds a tree for `count` 6 and needs one for 8 has no entry point that begins at 6. They have to construct again and repeat the first six passes to reach the two that matter.

Nothing in the work itself demands that restart. What a pass needs from earlier passes is what it finds in `nodes`: it checks whether a layer has a state, puts a fresh one there, or chains onto the current one through `insertNode`. The positions come from the index and the parameters. So a tree that has seen indexes 0 to 5, together with the number 6, is enough to go on. The missing piece is a way to enter the same per-index logic with a tree and a start index chosen by the caller.

I want exactly one copy of that logic, because the reset and insert conditions are too delicate to keep in step in two places. The body of the loop therefore becomes `replayIndex`, and the constructor goes through the same path as everybody else: it creates a `Replay` on itself at index 0 and advances it to `count`. The conditions stay as they are; only the map they act on is now reached through `tree`. For a negative or zero `count` the old loop does nothing, and `advanceTo` does nothing either.

The obvious shape would be another public constructor or a public method directly on `BlockTree`. I avoid that because of serialization. The class is serializable and, as far as I know, declares no `serialVersionUID`, so the default one is computed from, among other things, its non-private methods and constructors. A new public member there would change that value and make stored instances unreadable. A nested class leaves the outer member list alone. It also has to stay clear of private members of `BlockTree`, since older compilers add accessor methods for those; `Replay` only uses `nodes` and `insertNode`, which are probably both public, and that is worth confirming.

Take a tree of width 4 with two layers, already built for `count` 6, and a wanted count of 8. Today the constructor runs indexes 0 to 7, eight passes. With `new Replay(tree, params, 6)` and `advanceTo(8, ...)` only 6 and 7 run. Index 6 has leaf 2, which is below the last leaf 3, and layer 0 already has a state, so it gets one chained insert. Index 7 has leaf 3 and leaves layer 0 alone, but on layer 1 its leaf is 1 and (7 + 1) % 4 is 0, so layer 1 gets its chained insert. Those are the same operations the full run performs for these two indexes.

Afterwards `getNextIndex` returns 8. A second `advanceTo(8, ...)` finds nothing to do, and so does any smaller count; there is no way back, because earlier states have been replaced in the map. Advancing to 7 and then to 8 makes the same passes as going to 8 at once. The position only moves once an index has been processed, so if a pass throws, `getNextIndex` still names the index that did not finish.

The start index is the caller's responsibility. A tree built for 6 but resumed at 5 would get the layer 0 insert for leaf 1 a second time, and an empty tree resumed at 6 would start layer 0 at leaf 2 instead of leaf 0. The tree does not record how many indexes it has covered, and adding such a field would touch the stored form, so I state the requirement in the comment on `Replay` rather than guess. I also add no upper limit on `count`, as the present loop has none.

Two smaller choices follow from how this gets used. `Replay` updates the given tree in place, which is the point of not rebuilding; a caller who wants to keep the old tree has to make a copy first. The derivation bytes are arguments of `advanceTo` and not fields, so an object kept between steps does not hold on to them. In return the caller has to pass the same bytes each time, and the comment says so.

A test should compare a tree built directly for several counts with one built for a smaller count and then advanced, checking the states layer by layer. Split points on both sides of a multiple of 4 and of 16 matter most with width 4, because that is where layer 0 starts over and layer 1 resets. It should also pin that repeating a count changes nothing, that `getNextIndex` follows along, and that an instance serialized before this change can still be read.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LayerState per layer in a TreeMap keyed by layer number, built from derivation key and
- * value bytes and tree addresses. The main constructor replays indexes 0 to count-1 and splits
- * each index into tree and leaf parts per layer. For each layer it decides whether to start a
+ * value bytes and tree addresses. The main constructor replays indexes 0 to count-1; Replay
+ * continues from a tree that already covers the first indexes. Either way each index is split
+ * into tree and leaf parts per layer, and for each layer the replay decides whether to start a
  * fresh LayerState, chain a new one onto the current one, or leave it. The copy constructor
  * rebuilds each layer from another tree's states.
  */
@@ -45,7 +46,45 @@
     public BlockTree(MultiTreeParams params, long count, byte[] derivationKey, byte[] derivationValue) {
         // For totalHeight 4 this is 15.
         this.capacity = (1L << params.totalHeight) - 1L;
-        for (long index = 0; index < count; index++) {
+        new Replay(this, params, 0).advanceTo(count, derivationKey, derivationValue);
+    }
+
+    /**
+     * Replays further indexes into an existing tree, which is updated in place. The tree must
+     * already cover exactly the indexes below startIndex, or be empty when startIndex is 0.
+     * Nested so that BlockTree's own members, and with them its default serialVersionUID, stay
+     * as they are; for the same reason it uses no private member of BlockTree.
+     */
+    public static final class Replay {
+        private final BlockTree tree;
+        private final MultiTreeParams params;
+        private long nextIndex;
+
+        public Replay(BlockTree tree, MultiTreeParams params, long startIndex) {
+            this.tree = tree;
+            this.params = params;
+            this.nextIndex = startIndex;
+        }
+
+        /**
+         * The first index that has not been replayed yet.
+         */
+        public long getNextIndex() {
+            return this.nextIndex;
+        }
+
+        /**
+         * Replays every index from the next one up to count-1; does nothing when count is not
+         * above the next index. The bytes must be the ones the tree was built with.
+         */
+        public void advanceTo(long count, byte[] derivationKey, byte[] derivationValue) {
+            while (this.nextIndex < count) {
+                replayIndex(this.nextIndex, derivationKey, derivationValue);
+                this.nextIndex++;
+            }
+        }
+
+        private void replayIndex(long index, byte[] derivationKey, byte[] derivationValue) {
             TreeParams treeParams = params.treeParams;
             int height = treeParams.height;
             // With height 2, index 5 gives treeIndex 1, mask 3 and leafIndex 1.
@@ -60,10 +99,10 @@
             // Only leaves below the last one of their tree touch layer 0 (0 to 2 when width is 4);
             // leafIndex 0 starts a fresh state before the chained insert.
             if (leafIndex < lastLeaf) {
-                if (this.nodes.get(0) == null || leafIndex == 0) {
-                    this.nodes.put(0, new LayerState(treeParams, derivationKey, derivationValue, address));
+                if (this.tree.nodes.get(0) == null || leafIndex == 0) {
+                    this.tree.nodes.put(0, new LayerState(treeParams, derivationKey, derivationValue, address));
                 }
-                insertNode(0, derivationKey, derivationValue, address);
+                this.tree.insertNode(0, derivationKey, derivationValue, address);
             }
             for (int layer = 1; layer < params.layers; layer++) {
                 // Each layer takes the next height bits off treeIndex as its leaf position.
@@ -74,13 +113,13 @@
                 TreeAddress layerAddress = new TreeAddress(layerBuilder);
                 // A layer is reset on first use and whenever index is a nonzero multiple of
                 // width^(layer+1), for example 16 for layer 1 when width is 4.
-                if (this.nodes.get(layer) == null || (index != 0 && index % ((long) Math.pow(width, layer + 1)) == 0)) {
-                    this.nodes.put(Integer.valueOf(layer), new LayerState(treeParams, derivationKey, derivationValue, layerAddress));
+                if (this.tree.nodes.get(layer) == null || (index != 0 && index % ((long) Math.pow(width, layer + 1)) == 0)) {
+                    this.tree.nodes.put(Integer.valueOf(layer), new LayerState(treeParams, derivationKey, derivationValue, layerAddress));
                 }
                 // With width 4, index 7 gives layer 1 leaf 1 and (7+1)%4 == 0, so layer 1 gets a
                 // chained insert; index 5 does not.
                 if (layerLeaf < lastLeaf && index != 0 && (index + 1) % ((long) Math.pow(width, layer)) == 0) {
-                    insertNode(layer, derivationKey, derivationValue, layerAddress);
+                    this.tree.insertNode(layer, derivationKey, derivationValue, layerAddress);
                 }
             }
         }
